The particle system always draws its quads in one hard-coded light-blue tint. A game that wants the same fading, growing particles in another colour has to copy the whole class. The tint should be settable per system, and existing systems should keep their current colour.

Today `draw` fills the color array with the literals 0.12941177f, 0.84313726f and 1.0f for red, green and blue on each of the six vertices of every active quad. Only the fourth component, `tempcolor`, changes, following the age fade. Nothing outside `draw` can change those three values. The class header even says the quads share one fixed RGB tint. So a second effect in a different colour means a copy of the class that differs in three numbers.

The natural fix is to move the three literals into instance fields that start at today's values, and to add a public setter that takes red, green and blue. Passing a colour to each `add` call would also work. But `draw` already treats the tint as one value for the whole pool, and all quads go out in a single `glDrawArrays`. A per-system setting matches that shape and leaves both `add` overloads and the constructor unchanged. A constructor parameter would force every existing `new` call to change, so a setter with defaults is the gentler option.

Alpha stays with the fade logic, so the setter takes only RGB. The new values take effect at the next `draw`, since the arrays are rebuilt every frame. Particles already in flight switch colour at once, which fits "one shared tint". I am not clamping the values. Fixed-function GL clamps vertex colours itself, and the file does no range checks elsewhere. The header comment calling the tint fixed becomes false, so it needs rewording.

For example, a system that never calls the setter, drawing a particle at frame 10 of a 40-frame lifespan, writes 0.12941177, 0.84313726, 1.0, 0.5 for each vertex, the same as now. After `setColor(1.0f, 0.5f, 0.0f)`, the same particle writes 1.0, 0.5, 0.0, 0.5. A test should pin down both facts: the default values match the old literals, and a set tint shows up in all six vertices of each quad while alpha is unchanged.

@@ -4,7 +4,7 @@
  * shared lifespan, so later spawns only reuse slots. add claims a slot, update passes each active
  * particle to Particle.update, and draw reads position, size and frame count from the same array
  * to fill vertex, color and texture arrays for a single glDrawArrays call. Quads grow by sizeadd
- * per frame and share one fixed RGB tint.
+ * per frame and share one RGB tint, light blue unless changed with setColor.
  */
 package com.belsarex.framework;
 
@@ -17,6 +17,21 @@
 	public final int mCapacity;
 
 	private Particle[] mParticles;
+
+	// RGB tint shared by every quad; alpha still comes from the age fade
+	private float mRed = 0.12941177f;
+	private float mGreen = 0.84313726f;
+	private float mBlue = 1.0f;
+
+	/**
+	 * Sets the RGB tint applied to all particles from the next draw on.
+	 */
+	public void setColor(float red, float green, float blue)
+	{
+		mRed = red;
+		mGreen = green;
+		mBlue = blue;
+	}
 
 	public ParticleSystem_dooor(int capacity, int lifespan)
 	{
@@ -123,9 +138,9 @@
 			for(int m = 0; m < 6; m++)
 			{
 				
-				coldate[z++]=0.12941177f;
-				coldate[z++]=0.84313726f;
-				coldate[z++]=1.0f;
+				coldate[z++]=mRed;
+				coldate[z++]=mGreen;
+				coldate[z++]=mBlue;
 				coldate[z++]=tempcolor;
 
 
